The preview of the typed greeting is fragile. Text is cut every 13 chars regardless of content, so an emoji at a boundary is torn in half, and typed line breaks end up inside preview rows. A short greeting typed after a long one keeps the old line count, so the preview may still try to loop. A row reused from the last position can keep its large bottom margin. The fade effect can crash when a row is not laid out yet. The preview should split, space, scroll and fade its rows reliably for any text.

Today the preview is built when the keyboard closes. If the edit text is not empty, the listener makes the list and divider visible and takes the whole text. It clears the adapter. When the text is longer than 13 it computes `lastSegment` and cuts the text with `substring` at multiples of 13. Otherwise it adds the text as a single item. Later, `onScrollStateChanged` reads `lastSegment > 2` to decide whether the list should jump back to the top and scroll again. `onScrolled` paints a gradient on the first and last visible rows and resets the rows in between to plain white.

Several of these pieces work against each other. The first is the cutting. `substring(i * 13, 13 + i * 13)` counts UTF-16 chars, not characters. Take twelve Chinese characters followed by one emoji. That is fourteen chars, so `lastSegment` is 14 / 13 = 1. Row 0 becomes `substring(0, 13)`, which ends on the high surrogate of the emoji. Row 1 becomes `substring(13, 14)` and starts with the orphaned low surrogate. Both rows render a broken glyph. A greeting is exactly the kind of text that carries emoji, so this is not an exotic case.

The second problem is the newline. A user may press enter inside the greeting. With the current cutting, the newline simply sits inside one of the 13-char slices. One preview row then wraps into two visual lines, and the spacing the adapter computes per row no longer matches what is shown. I want a typed line break to always start a new preview row. Runs of blank lines, or lines with only spaces, should not produce empty rows that just widen the gaps.

The third problem is the state. `lastSegment` is only assigned in the `text.length() > 13` branch. Suppose someone types 60 characters: `lastSegment` becomes 60 / 13 = 4. Then they shorten the greeting to 10 characters. The short branch adds one item and leaves `lastSegment` at 4. From then on, every idle scroll state that finds the last row completely visible resets the list to position 0 and starts `smoothScrollToPosition` again, for a one-row list. The count that controls looping has to be recomputed every time the preview is rebuilt, whatever the length.

The fourth problem is layout. In `bindItem` the first branch, `pos == 0`, sets only `topMargin`. The middle branch sets `bottomMargin` to 0 and the last branch sets it to the large double gap. Views are recycled, so a view that was the last row and is bound again as row 0 keeps the large bottom margin. With a single row, position 0 is also the last row, but the first branch wins. That row never gets the bottom padding the last row is supposed to have. I will compute top and bottom independently: the top margin depends on being first, the bottom margin on being last. Both are always written, so nothing is left over from a previous binding.

The fifth problem is `onScrolled`. It calls `commentAdapter.getItem(...)` and `getViewByPosition(...)` and dereferences both without checks. The layout manager returns `RecyclerView.NO_POSITION` when nothing is laid out. `getViewByPosition` can return null for a row that is not attached yet. The preview is cleared and refilled on every keyboard close, so `onScrolled` can plausibly run against an empty or half-laid-out list. `updateItemText` already checks for null. The two gradient paints do not. I will put the gradient paint into a small helper that mirrors `updateItemText`: fetch the item and the view, and only touch them when both exist. `onScrolled` will also return early when either visible position is `NO_POSITION`.

For the splitting itself I considered keeping the two branches and only moving the substring bounds with `offsetByCodePoints`. That would fix the emoji and nothing else, and the duplicated short and long paths are what caused the stale count in the first place. Instead I turn the text into a list of lines in one place. The text is split on `\n`. Each paragraph is walked with `codePointCount` and `offsetByCodePoints` in steps of 13 code points, and slices that are empty after `trim()` are dropped. The keyboard listener then bases everything on that list. If it is empty, the hint `tvSecond` shows and the list and divider hide, exactly as for an empty field today. Otherwise the list and divider show and the rows are filled. This means a field holding only spaces or line breaks now shows the hint instead of an empty-looking list. I consider that the intended outcome.

Filling the rows also moves into one method. It clears `commentAdapter.getData()`, adds one `CommentInfo` per line, notifies once, and stores the number of lines in a field that replaces `lastSegment`. It then scrolls to the top and starts the automatic scroll when there are enough lines. The old threshold was `lastSegment > 2`, and `lastSegment` is the index of the last segment, so looping needed at least four rows. I express that directly as a minimum line count of 4 and use the same constant in `onScrollStateChanged`. The two decisions can no longer disagree. The 13 becomes a named constant too, since it is the single knob for how wide a preview row is.

The call that starts the scroll, `smoothScrollToPosition(commentAdapter.getItemCount())`, appears twice today. I keep it exactly as it is, only in one helper. The custom `AutoScrollLayoutManager` probably relies on that target to drive its continuous scroll, and I do not want to change how it moves.

Some examples under both versions. A plain 27-letter text: today `lastSegment` is 27 / 13 = 2 and the rows are chars 0–13, 13–26 and 26–27. With the new splitting the rows are the same three slices, the count is 3, and no looping happens, as before. A 52-letter text: today `lastSegment` is 52 / 13 − 1 = 3, giving four rows and looping. Now it also gives four rows, and a count of 4 meets the minimum, so it loops. The emoji case yields one row of thirteen characters instead of two broken rows. "早安\n\n今天也要加油鸭" yields two rows, "早安" and "今天也要加油鸭", with no blank row between them.

What stays the same matters just as much. The fade colours 0x33ffffff and 0x80ffffff keep the same direction for the first and last visible row. The in-between rows are still reset with `updateItemText` under the same conditions relative to the data size. The margins are still 16 + 30 dp at the top of the first row, 30 dp elsewhere, and (16 + 32) × 2 dp below the last row. `bindItem` still calls `super.onBindViewHolder` first. Nothing the activity is started with changes. Other screens only launch it by class, and the text handed to the remind-time screen is still the raw edit text.

A test should pin down the splitting, since it is now a pure function of the string. Cases: an empty string gives no lines. A 13-char string gives one line. A 14-char string gives two. A string whose boundary falls on a surrogate pair keeps the pair in one line. Newlines force breaks, and whitespace-only lines disappear. On the UI side the behaviour worth checking is this: typing a long greeting and then shortening it to one line leaves a still list that does not jump back to the top. A single-row preview gets the last-row bottom margin.

The only imports used are `List` and `ArrayList`, which the file already has, and `TextUtils`, which is also present. `String.codePointCount`, `offsetByCodePoints` and `split` come from the standard library. `RecyclerView.NO_POSITION` comes from the support library already in use. No caller-facing name changes. `lastSegment` was private and is fully replaced.

@@ -48,6 +48,11 @@
 @ContentLayout(R.layout.activity_morning_kiss)
 public class MorningKissActivity extends BaseActivity {
 
+    /** Number of characters shown on one row of the greeting preview. */
+    private static final int PREVIEW_LINE_LENGTH = 13;
+    /** The preview only scrolls by itself once it holds at least this many rows. */
+    private static final int AUTO_SCROLL_MIN_LINES = 4;
+
     private RtcEngineManager rtcEngine;
     private String bgPicture;
     private boolean originalMute;
@@ -56,7 +61,7 @@
     private BaseAdapter<CommentInfo> commentAdapter;
     private List<String> lyrics;
     private String bgmUrl;
-    private int lastSegment;
+    private int previewLineCount;
 
     @Override
     protected IViewModel getViewModel() {
@@ -180,15 +185,13 @@
             public void bindItem(BindingViewHolder holder, int pos) {
                 super.onBindViewHolder(holder, pos);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)((CommentSimpleBinding) holder.getBinding()).contentText.getLayoutParams();
-                if (pos == 0) {
-                    params.topMargin = DensityUtils.dp2px(MorningKissActivity.this, 16) + DensityUtils.dp2px(MorningKissActivity.this, 30);
-                } else if (pos == mData.size() - 1) {
-                    params.topMargin = DensityUtils.dp2px(MorningKissActivity.this, 30);
-                    params.bottomMargin = (DensityUtils.dp2px(MorningKissActivity.this, 16) + DensityUtils.dp2px(MorningKissActivity.this, 32)) * 2;
-                } else {
-                    params.topMargin = DensityUtils.dp2px(MorningKissActivity.this, 30);
-                    params.bottomMargin = 0;
-                }
+                int lineGap = DensityUtils.dp2px(MorningKissActivity.this, 30);
+                int edgeGap = DensityUtils.dp2px(MorningKissActivity.this, 16);
+                // top and bottom are always both written so a recycled view keeps nothing of its previous row
+                params.topMargin = pos == 0 ? edgeGap + lineGap : lineGap;
+                params.bottomMargin = pos == mData.size() - 1
+                        ? (edgeGap + DensityUtils.dp2px(MorningKissActivity.this, 32)) * 2
+                        : 0;
             }
         };
         ((MorningKissBinding) mBinding).keywordList.setAdapter(commentAdapter);
@@ -196,43 +199,49 @@
         ((MorningKissBinding) mBinding).keywordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AutoScrollLayoutManager layoutManager = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
-                    int viewPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int count = layoutManager.getItemCount() - 1;
-                    if (lastSegment > 2 && viewPosition == count) {
-                        layoutManager.scrollToPosition(0);
-                        ((MorningKissBinding) mBinding).keywordList.smoothScrollToPosition(commentAdapter.getItemCount());
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || previewLineCount < AUTO_SCROLL_MIN_LINES) {
+                    return;
+                }
+                AutoScrollLayoutManager layoutManager = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    // the last row has come into view: start over from the top
+                    layoutManager.scrollToPosition(0);
+                    startPreviewAutoScroll();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 AutoScrollLayoutManager layoutManager = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                SpannableStringBuilder spannableString = createGradientText(commentAdapter.getItem(firstCompletelyVisibleItemPosition).getContent(), 0x33ffffff, 0x80ffffff);
-                TextView firstItemTextView = (TextView) commentAdapter.getViewByPosition(recyclerView, firstCompletelyVisibleItemPosition, R.id.tv_content);
-                firstItemTextView.setText(spannableString);
-
-                int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                spannableString = createGradientText(commentAdapter.getItem(lastCompletelyVisibleItemPosition).getContent(), 0x80ffffff, 0x33ffffff);
-                TextView lastItemTextView = (TextView) commentAdapter.getViewByPosition(recyclerView, lastCompletelyVisibleItemPosition, R.id.tv_content);
-                lastItemTextView.setText(spannableString);
-
-                int secondCompletelyVisibleItemPosition = firstCompletelyVisibleItemPosition + 1;
-                if (secondCompletelyVisibleItemPosition < commentAdapter.getData().size() - 1) {
-                    updateItemText(recyclerView, secondCompletelyVisibleItemPosition);
-                }
-                int thirdCompletelyVisibleItemPosition = firstCompletelyVisibleItemPosition + 2;
-                if (thirdCompletelyVisibleItemPosition < commentAdapter.getData().size() - 1) {
-                    updateItemText(recyclerView, thirdCompletelyVisibleItemPosition);
-                }
-                if (firstCompletelyVisibleItemPosition > commentAdapter.getData().size() - 4) {
-                    updateItemText(recyclerView, lastCompletelyVisibleItemPosition);
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    // nothing is laid out, e.g. right after the preview has been cleared
+                    return;
+                }
+                fadeItemText(recyclerView, firstVisiblePosition, 0x33ffffff, 0x80ffffff);
+                fadeItemText(recyclerView, lastVisiblePosition, 0x80ffffff, 0x33ffffff);
+
+                int size = commentAdapter.getData().size();
+                if (firstVisiblePosition + 1 < size - 1) {
+                    updateItemText(recyclerView, firstVisiblePosition + 1);
+                }
+                if (firstVisiblePosition + 2 < size - 1) {
+                    updateItemText(recyclerView, firstVisiblePosition + 2);
+                }
+                if (firstVisiblePosition > size - 4) {
+                    updateItemText(recyclerView, lastVisiblePosition);
                 }
             }
         });
+    }
+
+    private void fadeItemText(RecyclerView recyclerView, int position, int startColor, int endColor) {
+        CommentInfo item = commentAdapter.getItem(position);
+        TextView itemTextView = (TextView) commentAdapter.getViewByPosition(recyclerView, position, R.id.tv_content);
+        if (itemTextView != null && item != null) {
+            itemTextView.setText(createGradientText(item.getContent(), startColor, endColor));
+        }
     }
 
     private void updateItemText(RecyclerView recyclerView, int position) {
@@ -247,6 +256,51 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         spannableString.setSpan(new GradientColorSpan(color1, color2), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Splits the greeting into the rows of the preview: a typed line break always starts a new row,
+     * longer paragraphs are cut every PREVIEW_LINE_LENGTH characters without tearing a character
+     * stored as two chars (such as an emoji) apart, and rows holding only whitespace are dropped.
+     */
+    private List<String> splitIntoPreviewLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            int codePoints = paragraph.codePointCount(0, paragraph.length());
+            int start = 0;
+            for (int done = 0; done < codePoints; done += PREVIEW_LINE_LENGTH) {
+                int end = paragraph.offsetByCodePoints(start, Math.min(PREVIEW_LINE_LENGTH, codePoints - done));
+                String line = paragraph.substring(start, end);
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    private void showPreview(List<String> lines) {
+        commentAdapter.getData().clear();
+        for (String line : lines) {
+            CommentInfo commentInfo = new CommentInfo();
+            commentInfo.setContent(line);
+            commentAdapter.getData().add(commentInfo);
+        }
+        commentAdapter.notifyDataSetChanged();
+        previewLineCount = lines.size();
+
+        ((MorningKissBinding) mBinding).keywordList.scrollToPosition(0);
+        if (previewLineCount >= AUTO_SCROLL_MIN_LINES) {
+            startPreviewAutoScroll();
+        }
+    }
+
+    private void startPreviewAutoScroll() {
+        ((MorningKissBinding) mBinding).keywordList.smoothScrollToPosition(commentAdapter.getItemCount());
     }
 
     private void setupKeyboardListeners() {
@@ -258,45 +312,12 @@
                 ((MorningKissBinding) mBinding).keywordList.setVisibility(View.GONE);
                 ((MorningKissBinding) mBinding).divider.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(((MorningKissBinding) mBinding).inputEdit.getText())) {
-                    ((MorningKissBinding) mBinding).tvSecond.setVisibility(View.GONE);
-                    ((MorningKissBinding) mBinding).keywordList.setVisibility(View.VISIBLE);
-                    ((MorningKissBinding) mBinding).divider.setVisibility(View.VISIBLE);
-                    String text = ((MorningKissBinding) mBinding).inputEdit.getText().toString();
-                    if (text.length() == 0) {
-                        return;
-                    }
-
-                    commentAdapter.getData().clear();
-                    commentAdapter.notifyDataSetChanged();
-
-                    // split the text into lines of 13 characters
-                    if (text.length() > 13) {
-                        lastSegment = text.length() % 13 == 0 ? text.length() / 13 - 1 : text.length() / 13;
-                        for (int i = 0; i <= lastSegment; i++) {
-                            CommentInfo commentInfo = new CommentInfo();
-                            if (text.length() < 13 + i * 13) {
-                                commentInfo.setContent(text.substring(i * 13, text.length()));
-                            } else {
-                                commentInfo.setContent(text.substring(i * 13, 13 + i * 13));
-                            }
-                            commentAdapter.addData(commentInfo);
-                        }
-
-                        ((MorningKissBinding) mBinding).keywordList.scrollToPosition(0);
-                        if (lastSegment > 2) {
-                            ((MorningKissBinding) mBinding).keywordList.smoothScrollToPosition(commentAdapter.getItemCount());
-                        }
-                    } else {
-                        CommentInfo commentInfo = new CommentInfo();
-                        commentInfo.setContent(text);
-                        commentAdapter.addData(commentInfo);
-                    }
-                } else {
-                    ((MorningKissBinding) mBinding).tvSecond.setVisibility(View.VISIBLE);
-                    ((MorningKissBinding) mBinding).keywordList.setVisibility(View.GONE);
-                    ((MorningKissBinding) mBinding).divider.setVisibility(View.GONE);
-                }
+                List<String> lines = splitIntoPreviewLines(((MorningKissBinding) mBinding).inputEdit.getText().toString());
+                boolean hasPreview = !lines.isEmpty();
+                ((MorningKissBinding) mBinding).tvSecond.setVisibility(hasPreview ? View.GONE : View.VISIBLE);
+                ((MorningKissBinding) mBinding).keywordList.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+                ((MorningKissBinding) mBinding).divider.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+                showPreview(lines);
             }
         });
 
